Clicking the send status of a message always opens the resend dialog, even while an earlier resend of that message is still waiting for its result. A user who clicks again and confirms therefore sends the same message twice. Once a resend is confirmed, further clicks and confirmations for that message should do nothing until its result arrives, whichever logic instance handles them. Other messages must stay resendable. Any answer, including a null one, makes the message resendable again, and so do 30 seconds without an answer. A click that carries no message should not open the dialog.

Today onSendStatusViewClick builds and shows a CommonDialog on every call, without looking at the message or at anything that happened before. When the right button is pressed, the listener calls owner.chatViewModel.resendMsg(message) with a callback, and the callback refreshes the list if the result is not null. Nothing between the click and the result remembers that a resend is under way.

That missing memory is the cause of the problem. resendMsg takes a callback, so its answer can arrive well after the button press, and on a slow network the gap can be long. During that gap the send status probably still looks failed, because the refresh only happens when a result comes back. The natural reaction is to click again, and the code then offers the same dialog and accepts the same confirmation.

A concrete case shows the difference. Take one message whose dialog is confirmed at 2,000 ms, and suppose its result arrives at 9,000 ms. The user clicks again at 5,000 ms and confirms at 6,000 ms. Under the present code resendMsg is called at 2,000 and again at 6,000, so there are two sends. With the new behaviour the click at 5,000 finds the first attempt still waiting and returns before any dialog is built, so resendMsg runs once. A click on a different message at 5,000 still opens its dialog.

Checking only at the click is not enough. Two quick clicks can each open a dialog before either one is confirmed, because no attempt exists yet at that point. Both dialogs would then pass the first check. I therefore repeat the check when the right button is pressed: the first confirmation starts the resend and the second one returns quietly. I considered preventing the second dialog altogether, but this code only hears about the right button and not about a dismissal, so it has no reliable moment at which to say that the dialog is closed.

The next question is where the record lives. A field on MeetingMsgHolderLogic looks natural, but the adapter creates separate instances for a holder's logic and for its presenter. A field would give each instance its own view of what is being resent, and a click handled by another instance would miss the attempt. I keep the record in the companion object, so that all instances share it. Messages are matched individually, so two hosts do not disturb each other unless they really share a message object.

For the matching itself I compare object identity instead of msgSeq. A message that failed to send may not have a unique sequence yet, and msgSeq is read through a nullable path elsewhere in this class, so matching by sequence could make one failed message block another. Identity cannot confuse two messages. Its limit is that if a refresh replaces the message objects while a resend is waiting, the new object is not recognised. The list probably keeps its objects until then, but that should be checked against the view model.

A shared record raises a lifetime concern, because the companion object lives as long as the process. Holding the message strongly there would keep it in memory whenever an answer never came. Each attempt therefore holds its message through a WeakReference, and an attempt whose message has been collected counts as expired. Nothing is lost by that, since a collected message can no longer be clicked.

The record must also not block a message for good. If resendMsg never calls back, an attempt without a time limit would turn the send status into a dead control until the process restarts, which is worse than today's double send. I give each attempt a hold of 30,000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. In the example above, if no answer arrives, the hold that starts at 2,000 ends at 32,000: a click at 31,999 is ignored, and a click at 32,000 opens the dialog. Expired attempts are dropped whenever the record is consulted, so no timer is needed.

The time limit creates one subtle case. After a hold expires, the user may start a second attempt for the same message, and then the late answer to the first attempt arrives. If the callback removed entries by message, that late answer would release the second attempt too early. The callback therefore removes exactly the attempt object it was created with. ResendAttempt is a plain class without its own equals, so remove compares by identity and leaves the newer attempt in place.

A null result needs a decision as well. The present callback does nothing when the result is null, and I keep that part: the list is refreshed only for a non-null result. The attempt ends in both cases, though, because a null answer is still an answer and the user should be able to try again at once. This assumes that the callback runs once per resend. If it ran several times, the first call would already release the message, which brings back no more than today's behaviour from that point on.

Order matters when the attempt starts. I record it before calling resendMsg, because the callback may run synchronously, for example when the view model rejects the message immediately. If the record were written after the call, the removal would find nothing and the later add would leave the message blocked for the whole 30 seconds. Since the callback calls refresh() directly, I take it that answers probably arrive on the main thread, like the clicks, so a plain mutable list is sufficient. That assumption deserves a check in the view model.

The parameter message is nullable, and today a null message still opens the dialog and ends in resendMsg(null). There is nothing to resend in that case and nothing to identify in the record, so the click now returns early. This also keeps the identity comparison sound: a cleared WeakReference yields null, and comparing that with a null message would count as a match. The helpers accept only a non-null ChatMessage, which rules the case out by type.

An ignored click gives no visible sign. A short hint would be friendlier, but it needs a text that I cannot assume exists among the string resources, so I leave it out. The constructor, the signature of onSendStatusViewClick and the dialog texts stay as they are, so the adapter compiles unchanged. The opening comment of the file says that nothing is cached here, which is no longer quite true. It has to say that only the host's values are never kept, and that running resends are remembered.

Tests should pin down the second confirmation for one message while its result is pending, with two separate instances to prove that the record is shared. They should also cover a different message resent in the meantime, a null answer followed by another click, a callback that runs synchronously, and a null message that opens no dialog. With a controlled clock, the boundary is worth checking at 29,999 and 30,000 ms after the confirmation, as is a late answer to an expired attempt while a newer one is still waiting.

@@ -1,14 +1,16 @@
 /*
  * Adapts a meeting chat page host to the MessageListLogic interface that the message list uses.
- * Each property and call is read from the host at the time of use, and nothing is cached here.
- * Long-press handling shows a menu through the host's message list callback and then records the
- * pressed message's sequence. Clicking a send status opens a resend dialog, and selecting a
- * message is forwarded to the bottom bar. The callbacks are nullable, so when the host has none
- * attached, those calls do nothing.
+ * Each property and call is read from the host at the time of use, and no host value is cached
+ * here. Long-press handling shows a menu through the host's message list callback and then records
+ * the pressed message's sequence. Clicking a send status opens a resend dialog, unless a resend of
+ * that message is still waiting for its result. Running resends are the only state kept here.
+ * Selecting a message is forwarded to the bottom bar. The callbacks are nullable, so when the host
+ * has none attached, those calls do nothing.
  */
 package com.lanvilio.call.chat.part.main.messagelist.logic
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,12 @@
 import res.StringRes
 import textselect.MessageMenuInfo
 import compat.ColorCompat
-
+import java.lang.ref.WeakReference
+
+/**
+ * Several instances can serve the same host, because the adapter creates them per holder. The
+ * record of running resends is therefore shared by all instances through the companion object.
+ */
 class MeetingMsgHolderLogic(
     val owner: ChatHost
 ) : MessageListLogic {
@@ -117,21 +124,52 @@
     }
 
     /**
-     * Only the right button gets a listener, so resending happens only from that button.
+     * Offers to resend the message. The click is ignored when there is no message, or when an
+     * earlier resend of it is still waiting for its result. Only the right button gets a listener,
+     * so resending happens only from that button.
      */
     override fun onSendStatusViewClick(position: Int, message: ChatMessage?) {
+        if (message == null || isResending(message)) {
+            return
+        }
         CommonDialog.CommonDialogBuilder(owner.hostActivity).setType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
             .setTitle(AppContext.getString(StringRes.resend_dialog_title)).setLeftText(AppContext.getString(StringRes.resend_dialog_left))
             .setRightText(AppContext.getString(StringRes.resend_dialog_right)).setRightBtnListener(object : BaseDialog.DialogButtonListener {
                 override fun onRightBtnClick(inputContent: String) {
-                    owner.chatViewModel.resendMsg(message) {
-                        // Refresh the message list when a result is returned
-                        if (it != null) {
-                            owner.messageListCallback?.refresh()
-                        }
-                    }
+                    startResend(message)
                 }
             }).build().show()
+    }
+
+    /**
+     * Two quick clicks can open two dialogs for the same message, so the check made on the click
+     * is repeated here, when the user confirms.
+     */
+    private fun startResend(message: ChatMessage) {
+        if (isResending(message)) {
+            return
+        }
+        // The attempt is recorded before the call, because the result may come back at once.
+        val attempt = ResendAttempt(message, SystemClock.elapsedRealtime())
+        resendAttempts.add(attempt)
+        owner.chatViewModel.resendMsg(message) {
+            // Any answer ends this attempt, even a null one. A newer attempt is left alone.
+            resendAttempts.remove(attempt)
+            // Refresh the message list when a result is returned
+            if (it != null) {
+                owner.messageListCallback?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Expired attempts are dropped first, so a resend that never gets an answer does not block
+     * its message for good.
+     */
+    private fun isResending(message: ChatMessage): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        resendAttempts.removeAll { it.isExpired(now) }
+        return resendAttempts.any { it.isFor(message) }
     }
 
     override fun notifyMsgSelected(message: ChatMessage?) {
@@ -139,7 +177,29 @@
         owner.bottomBarCallback?.onMessageSelected(message)
     }
 
+    /**
+     * One confirmed resend that waits for its result. Messages are compared by identity, because
+     * a message that failed to send may not have a unique sequence. The reference is weak, so the
+     * shared record does not keep a message alive.
+     */
+    private class ResendAttempt(message: ChatMessage, private val startedAt: Long) {
+        private val messageRef = WeakReference(message)
+
+        fun isFor(message: ChatMessage): Boolean {
+            return messageRef.get() === message
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return messageRef.get() == null || now - startedAt >= RESEND_HOLD_MS
+        }
+    }
+
     companion object {
         private const val TAG = "MessageHolderLogic"
+
+        // How long an unanswered resend keeps its message from being resent again.
+        private const val RESEND_HOLD_MS = 30_000L
+
+        private val resendAttempts = mutableListOf<ResendAttempt>()
     }
 }
